The template strip's pairing between template views and layout types is written out twice: once to pick the view that starts out selected, and once, in reverse, to turn a tapped view back into a layout type. Each is a six-branch if/else chain, so adding or renaming a template means updating both in step, and a mismatch would go unnoticed. The pairing should live in one place. The private helper that moves the selection should also get a name that doesn't clash with the public state setter. Behaviour must not change.

Right now the indicator knows about six templates, and it encodes the pairing between each template view id and its LayoutType in two separate if/else chains. In initViews the chain asks PreviewProducer.getLayoutType() for the current type and assigns selectedView to the matching view, calling the getter once per branch until one matches. In dispatchLayoutType a second chain reads v.getId() and calls onLayoutChosen with the matching type. The two chains are exact inverses of each other, and nothing in the code enforces that.

That is the weakness. The comment in dispatchLayoutType even calls it "Reverse of the mapping in initViews", which admits the duplication without guarding against it. If someone adds a seventh template, or swaps which id goes with TEMPLATE_4_3 and TEMPLATE_3_4, they have to touch both chains the same way. If they miss one, the strip either opens on the wrong template or reports the wrong layout on a tap, and nothing fails at compile time.

My plan is to state the pairing once, as two index-aligned static arrays: one of view ids and one of LayoutType values. Then two small lookups walk them. findTemplateView(LayoutType) returns the view for a type, or null. layoutTypeOf(View) returns the type for a view's id, or null. initViews becomes a single assignment through the first lookup. dispatchLayoutType becomes a lookup plus a null check before calling onLayoutChosen.

I looked at other shapes the code suggests. A switch on LayoutType would still need a second switch on ids for the reverse direction, because R.id values in a library module are not compile-time constants and cannot be switch labels. That is probably why the original uses if/else on ids at all. A HashMap would work in one direction, but it would need a second map or a linear scan for the reverse, plus boxing for the int keys. It also adds an import for no real gain with six entries. Two parallel arrays cover both directions with one linear scan each. They stay readable because each line in one array sits opposite its partner in the other, and the comment on the fields says so.

Putting R.id values into a static final array is fine even though they are not constants. The array is filled from the R class's static fields at class initialisation, which happens before any constructor runs, so the values are the real resource ids. LayoutType is an enum, so comparing with == in the lookup matches how the present code compares the producer's type.

The lookups keep every edge case of the present chains. If the producer returns a type outside the six, the first lookup returns null and selectedView stays null, just as it does today when no branch matches. The global-layout callback already checks selectedView for null before snapping, so that path is unchanged. initState goes on calling selectedView.setSelected(true) without a check. That is the present behaviour, and this refactor is not the place to change it. For taps, a view whose id is not in the table gets null from layoutTypeOf, and dispatchLayoutType then does nothing. The old chain also fell through with no toast and no callback, so that matches.

One small difference: PreviewProducer.getLayoutType() is now called exactly once in initViews, instead of up to six times. It is probably a plain getter of stored state, so this should not be observable. If anything, reading it once avoids a theoretical mismatch if the value changed between calls in the middle of the chain.

To check with values: say the producer returns TEMPLATE_4_3. Today the third branch matches and selectedView becomes the view found by R.id.preview_indicator_4_3. With the table, findTemplateView finds TEMPLATE_4_3 at index 2 of TEMPLATE_LAYOUT_TYPES and looks up TEMPLATE_VIEW_IDS[2], which is R.id.preview_indicator_4_3. That is the same view. Now a tap on the view with id R.id.preview_indicator_9_16: today the last branch calls onLayoutChosen(TEMPLATE_9_16). With the table, layoutTypeOf finds the id at index 5 and returns TEMPLATE_LAYOUT_TYPES[5], which is TEMPLATE_9_16. So the same toast text and the same listener call follow.

The second thing I want to tidy is the private setIndicatorState(View). It overloads the public setIndicatorState(IndicatorState) and setIndicatorState(IndicatorState, boolean), but it does something unrelated: it moves the selected flag between template views. It has nothing to do with the TITLE/TEMPLATE state. Reading onAdsorbClick, the call setIndicatorState(v) suggests it changes what the indicator shows, and it does not. I'll rename it to selectTemplate. It is private, so no caller outside the class can depend on the name. The public overloads that the fragment uses, setIndicatorState(state) and setOnIndicatorListener(this), keep their signatures. The IndicatorState enum and LayoutSelectListener interface are not touched either.

The comments need to follow the code. The comment in initViews should now say that the table maps the producer's type to a view and that an unknown type leaves selectedView null. The comment in dispatchLayoutType should describe the reverse lookup through the same table, not a second hand-written chain. The javadoc on the renamed method still holds: onAdsorbClick rules out v being the current selection before the call.

A test should pin down that the two directions agree. For each of the six LayoutType values, findTemplateView returns a view whose id maps back through layoutTypeOf to the same type. Tapping each template should invoke onLayoutSelected with that template's type exactly once. Tapping the already-selected view should still produce no callback. A view with an unrelated id passed to onAdsorbClick should move the selection but produce no toast and no callback, as today. Finally, constructing the indicator with the producer set to each type should leave exactly that template selected.

@@ -41,6 +41,27 @@
     View selectedView;
 
     /**
+     * Template views in the strip, index for index with TEMPLATE_LAYOUT_TYPES. This pairing is the
+     * only place that ties a template view to its layout type.
+     */
+    private static final int[] TEMPLATE_VIEW_IDS = {
+            R.id.preview_indicator_recommended,
+            R.id.preview_indicator_1_1,
+            R.id.preview_indicator_4_3,
+            R.id.preview_indicator_3_4,
+            R.id.preview_indicator_16_9,
+            R.id.preview_indicator_9_16
+    };
+    private static final LayoutType[] TEMPLATE_LAYOUT_TYPES = {
+            LayoutType.TEMPLATE_RECOMMENDED,
+            LayoutType.TEMPLATE_1_1,
+            LayoutType.TEMPLATE_4_3,
+            LayoutType.TEMPLATE_3_4,
+            LayoutType.TEMPLATE_16_9,
+            LayoutType.TEMPLATE_9_16
+    };
+
+    /**
      * Optional; onLayoutChosen checks it for null before calling.
      */
     LayoutSelectListener listener;
@@ -108,7 +129,7 @@
             return;
         }
 
-        setIndicatorState(v);
+        selectTemplate(v);
         dispatchLayoutType(v);
     }
 
@@ -117,21 +138,9 @@
         titleView = ScreenUtil.findView(this, R.id.preview_indicator_title);
         templateScroll = ScreenUtil.findView(this, R.id.preview_indicator_container);
 
-        // Maps the producer's layout type to the matching template view; any other type leaves
-        // selectedView null.
-        if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_RECOMMENDED) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_recommended);
-        } else if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_1_1) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_1_1);
-        } else if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_4_3) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_4_3);
-        } else if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_3_4) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_3_4);
-        } else if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_16_9) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_16_9);
-        } else if(PreviewProducer.getLayoutType() == LayoutType.TEMPLATE_9_16) {
-            selectedView = ScreenUtil.findView(this, R.id.preview_indicator_9_16);
-        }
+        // Maps the producer's layout type to the matching template view through the template
+        // table; any other type leaves selectedView null.
+        selectedView = findTemplateView(PreviewProducer.getLayoutType());
 
         // Deferred to the global layout pass because children only have positions after layout;
         // the listener removes itself, so the snap happens once.
@@ -158,7 +167,7 @@
      * Moves the selected flag from the old view to v; onAdsorbClick has already ruled out v being
      * the current selection.
      */
-    private void setIndicatorState(View v) {
+    private void selectTemplate(View v) {
         v.setSelected(true);
         selectedView.setSelected(false);
 
@@ -166,22 +175,37 @@
     }
 
     private void dispatchLayoutType(View v) {
-        // Reverse of the mapping in initViews, from view id back to layout type; ids outside the
-        // six produce no toast and no callback.
+        // Reverse lookup through the same template table used in initViews; ids outside the
+        // table produce no toast and no callback.
+        LayoutType layoutType = layoutTypeOf(v);
+        if(layoutType != null) {
+            onLayoutChosen(layoutType);
+        }
+    }
+
+    /**
+     * Returns the template view paired with layoutType, or null if the table has no such type.
+     */
+    private View findTemplateView(LayoutType layoutType) {
+        for(int i = 0; i < TEMPLATE_LAYOUT_TYPES.length; i++) {
+            if(TEMPLATE_LAYOUT_TYPES[i] == layoutType) {
+                return ScreenUtil.findView(this, TEMPLATE_VIEW_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout type paired with v's id, or null if the table has no such id.
+     */
+    private static LayoutType layoutTypeOf(View v) {
         int id = v.getId();
-        if(id == R.id.preview_indicator_recommended) {
-            onLayoutChosen(LayoutType.TEMPLATE_RECOMMENDED);
-        } else if(id == R.id.preview_indicator_1_1) {
-            onLayoutChosen(LayoutType.TEMPLATE_1_1);
-        } else if(id == R.id.preview_indicator_4_3) {
-            onLayoutChosen(LayoutType.TEMPLATE_4_3);
-        } else if(id == R.id.preview_indicator_3_4) {
-            onLayoutChosen(LayoutType.TEMPLATE_3_4);
-        } else if(id == R.id.preview_indicator_16_9) {
-            onLayoutChosen(LayoutType.TEMPLATE_16_9);
-        } else if(id == R.id.preview_indicator_9_16) {
-            onLayoutChosen(LayoutType.TEMPLATE_9_16);
-        }
+        for(int i = 0; i < TEMPLATE_VIEW_IDS.length; i++) {
+            if(TEMPLATE_VIEW_IDS[i] == id) {
+                return TEMPLATE_LAYOUT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     private void onLayoutChosen(LayoutType layoutType) {
